AppTestBase loses track of the activity it drives. backFinishes() also passes when an earlier system back has already left the app, so a screen that wrongly exits one step too soon goes unnoticed. Calling start() twice leaves the first activity open for the rest of the test, and at teardown the device time zone may be restored while the activity is still running.

A system back press on an app that has already been left should fail the test with a clear message. A new start() should close the earlier activity, and teardown should close the activity before it restores the zone. Calling close() in mid-test must keep working.

The base class keeps one reference, scenario, to the activity under test, and start(), close(), systemBack() and backFinishes() all depend on it. Three of its habits make that reference less reliable than it looks. The back helpers never ask whether the app is still open, start() overwrites the reference without closing what it pointed to, and teardown is split over two methods that have no agreed order. All three come down to the same question of which activity the helpers act on and whether it is still running.

The back helpers matter most, because there a test can pass wrongly. backFinishes() calls systemBack() and then asserts isFinishing. Its comment promises that nothing stands under the current screen, yet the assertion only shows that the activity is finishing by then, not that this press caused it. The activity is still reachable through onActivity after it begins to finish, since backFinishes() itself reads it that way, so a second press on an app that has already been left goes through without complaint.

Take a test that opens a detail screen, calls systemBack() to return to the home screen, and then calls backFinishes(). If the app wrongly exits from the detail screen, isFinishing becomes true at the first press. The second press changes nothing, the assertion reads true, and the test passes. With a check before the press, the second call finds isFinishing already true and fails with "the app was already left before this back". In a correct app, isFinishing is false before both presses and true only after the second, so the same test still passes.

I put the check in systemBack() rather than only in backFinishes(), because the first already sits inside the second and a plain back press on a finished app is just as meaningless. I could go further and have systemBack() fail whenever its own press leaves the app. I decide against that, because a test may legitimately use systemBack() to leave and then look at the activity through the scenario that start() returns. Checking only the state before the press rejects no sensible sequence.

start() has a simpler fault. With two calls in a row, the second assignment replaces the first scenario, and from then on close() reaches only the newer activity. The first stays open until the end of the test, and its screen can probably still be found through rule, so a lookup could match text from the wrong activity or find two nodes where one is expected. Calling close() at the top of start() removes that possibility. After the second call only the new activity is open, and the method still returns the scenario it has just launched.

Teardown has restoreZone() and close(), both marked @After in the same class, and JUnit does not promise an order between them. If restoreZone() happens to run first, the activity goes through its closing lifecycle callbacks in the machine's own zone instead of America/Los_Angeles, which is the condition farFromIndia() sets up. I let restoreZone() call close() first and restore the zone in a finally block, so that the zone returns to its old value even when closing throws. Without the finally, one failing close would leak Los Angeles time into later tests in the same process.

That means close() loses its @After annotation, but it has to remain an ordinary public function, because DevotionJobsTest and HomeJobsTest call it themselves. It now also sets scenario to null. When a test closes the activity in mid-test and never starts another, teardown finds null and does nothing, where today it closes the same scenario a second time. When the test does start again, the close() inside start() likewise has nothing to do, so that sequence ends with one open activity, as it does now.

Some edges stay as they are. A back press before any start() still fails on scenario!!, which is right, as there is nothing to press back on. The name restoreZone() stays, although it now does slightly more, since subclasses may refer to it, and its comment explains why both steps live in one method. What still has to be checked is whether any existing test presses back again after leaving the app. Such a test would now fail, and it would deserve to.

The behaviour worth pinning down is the early exit: after a press that leaves the app, a further systemBack() or backFinishes() must throw an AssertionError with the new message, while a single backFinishes() from the root screen passes. A second check could call start() twice and confirm that the first returned scenario is in the DESTROYED state. The teardown order is harder to observe from inside a test, so there I rely on the code stating it plainly.

@@ -19,6 +19,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** The one activity that the helpers drive: set by [start], null again after [close]. */
     private var scenario: ActivityScenario<MainActivity>? = null
 
     val prefs: UserPrefs get() = UserPrefs(ApplicationProvider.getApplicationContext())
@@ -38,16 +41,37 @@
         prefs.onboarded = true
     }
 
-    fun start(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+    /**
+     * Opens the app. The activity of an earlier start is closed first, so that a test
+     * never has two of them open and [close] always reaches the one that runs.
+     */
+    fun start(): ActivityScenario<MainActivity> {
+        close()
+        return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+    }
 
     private val zone = TimeZone.getDefault()
 
     /** The device keeps Los Angeles time, far from the Indian clock of every city in the app. */
     @Before fun farFromIndia() = TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
 
-    @After fun restoreZone() = TimeZone.setDefault(zone)
+    /**
+     * Closes the activity while the device still keeps Los Angeles time, then restores the zone.
+     * One method does both, because JUnit fixes no order between two @After methods of a class.
+     */
+    @After fun restoreZone() {
+        try {
+            close()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
-    @After fun close() { scenario?.close() }
+    /** Closes the activity, if one is open. A test may call this itself and then [start] again. */
+    fun close() {
+        scenario?.close()
+        scenario = null
+    }
 
     fun waitFor(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
@@ -68,11 +92,20 @@
 
     fun back() = click(rule.onNodeWithContentDescription("वापस"))
 
-    /** The system back button. */
-    fun systemBack() { scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
+    /** The system back button. Fails if the app was left before this press, since a user could not press it there. */
+    fun systemBack() {
+        scenario!!.onActivity {
+            assertFalse("the app was already left before this back", it.isFinishing)
+            it.onBackPressedDispatcher.onBackPressed()
+        }
+        rule.waitForIdle()
+    }
 
-    /** The system back button leaves the app: nothing stands under the current screen. */
-    fun backFinishes() { systemBack(); scenario!!.onActivity { assertTrue("back did not leave the app", it.isFinishing) } }
+    /** This press of the system back button, and no earlier one, leaves the app: nothing stands under the current screen. */
+    fun backFinishes() {
+        systemBack()
+        scenario!!.onActivity { assertTrue("back did not leave the app", it.isFinishing) }
+    }
 
     /** The text field whose label is [label]. */
     fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
